The image bubble can show a play overlay (a ring, a translucent disc and a triangle), but it has no way to show how far an image or video has loaded or uploaded. The overlay can only be turned on through the layout attribute, so a bubble whose media is still in transit looks the same as one that is ready. I want callers to be able to call `setProgress` with a value from 0 to 100 and have the overlay show it as a filling ring with a percentage label, even on bubbles without the play overlay. A negative value should hide the progress again.

Today the overlay in this view is all-or-nothing and fixed at inflation. `loadAttributes` reads `maskType`, and only when it equals 0 does it set `maskEnabled` and call `initPaints`, which creates `ringPaint`, `circlePaint`, `arrowPaint` and `pointerPath`. `onDraw` then draws the white ring at `outerRadius`, the 20% grey disc at `innerRadius`, and the play triangle, all centred on the bubble body. Nothing public touches any of this afterwards, so the overlay cannot express state.

The gap is a chat bubble whose media is still moving. The bubble already has a ring drawn over the image. That is the natural place for a progress indicator, but the ring is always a full circle and the triangle always suggests "tap to play". A maintainer who wants to show upload or download state has nothing to call. The view is used in the chat list rows, so it is probably recycled between messages. Any progress state therefore has to be settable and clearable at runtime, not only from XML.

What I want is a single integer state, read and written through `setProgress` and `getProgress`. A private sentinel of -1 means no progress is shown, and it is the default, so every existing bubble draws exactly as before until someone calls the setter. Values are clamped: anything below 0 becomes the sentinel, and anything above 100 becomes 100. I considered rejecting out-of-range values with an exception. But a progress callback that overshoots or sends a stray negative during a cancel should not crash a list row, so clamping fits this view better. The setter returns early when the value does not change, so repeated identical callbacks do not trigger redundant `invalidate` calls.

The paints are the awkward part. When `maskType` is not 0, `ringPaint` and the rest stay null. The comment on `maskEnabled` says so and warns that `onDraw` must check the flag first. A progress overlay on such a bubble would dereference null. I see two options. I could always create the paints in the constructor, or I could create them lazily the first time a real progress value arrives. Creating them lazily keeps the inflation cost of plain image bubbles unchanged. It also reuses `initPaints` as the single place where overlay paints are built. So `setProgress` calls `initPaints(getContext())` when `ringPaint` is still null and the new value is not the sentinel. I mend the comments on `maskEnabled` and at the top of `initPaints`, because "runs only when the mask is enabled" and "stay null" stop being true.

`initPaints` also gains two paints. The first is a track paint: a stroke of the same 2 dp width as the ring, in a translucent white parsed the same way the disc colour already is. The second is a text paint: anti-aliased, white, centred alignment, 12 dp text size through `DensityUtil.dip2px`, which the file already uses. A `RectF` field holds the arc bounds so `onDraw` does not allocate per frame. That matches the existing practice of reusing `pointerPath`, and it needs the `android.graphics.RectF` import.

In `onDraw` the guard changes from `maskEnabled` alone to `maskEnabled` or progress being shown. I compute `isProgressShown()` once into a local before the guard. The save, the left-side translate past the arrow, and the centre computation stay as they are, so the progress indicator lands in exactly the spot the play ring occupies. In progress mode the full circle is drawn with the dim track paint. Then an arc is drawn with the existing `ringPaint`, starting at -90 degrees (twelve o'clock) and sweeping `360f * progress / 100` clockwise. The disc is drawn afterwards, exactly as now, and the order of ring and disc does not change. Instead of the triangle, the label `progress + "%"` is drawn at the centre. Its baseline is shifted by half the sum of `descent()` and `ascent()`, so the text sits visually centred on `centerY` and not above it. When no progress is set, the branch draws the white ring and the triangle with the same arithmetic as today.

Reusing `ringPaint` for the filled part of the arc keeps the visual language. A finished bubble shows a solid white ring. A loading one shows a white arc growing over a faint ring. At 100 the arc closes into a solid ring and the label reads "100%", which makes the handover to the play state look continuous once the caller clears the progress.

Here is an example with width 300 px and arrowWidth 18 px on a left-side bubble. `centerX` is 141 after the translate, as the existing comment works out. With no progress set, `onDraw` draws the white ring and triangle, the same as now when `maskType` is 0, and nothing when it is not. After `setProgress(25)` the overlay is drawn regardless of `maskType`. It shows a faint full circle, a white arc from 12 o'clock to 3 o'clock (sweep 90 degrees), the grey disc, and "25%" where the triangle used to be.

A second example covers the bounds. `setProgress(150)` stores 100 and draws a 360-degree sweep labelled "100%". `setProgress(-7)` stores -1. If `maskEnabled` is false the overlay disappears entirely; if it is true the play triangle returns. `getProgress()` reports the stored value, so after those two calls it returns 100 and then -1.

Some edge cases remain. At 0 the sweep is zero, so only the track, the disc and "0%" show, which reads correctly as "started". On a right-side bubble no translate happens, and the existing centre formula applies unchanged. `setProgress` calls `invalidate`, so it must run on the UI thread. I document that rather than switch to `postInvalidate`. The rest of the view calls framework methods directly, and callers of a list-row view are probably already on the main thread. Touch dimming and the clipping layers are untouched. The overlay is still drawn after the SRC_IN layer is popped, so the arc and label are not clipped by the bubble, just like the ring today.

The class comment at the top describes the overlay as ring, disc and triangle. It also says the second attribute decides whether the overlay paints are created "at all". Both statements need adjusting: the progress mode exists, and the paints can now also appear later.

Nothing public is renamed. The constructors, `backgroundDrawable` and the package-private radius fields keep their names. The chat activity test only checks that the image row view is a `MaskImage`, and that still holds.

A test should pin down the state handling rather than pixels. A fresh view returns -1 from `getProgress()`. `setProgress(40)` returns 40. `setProgress(150)` clamps to 100. Any negative value resets to -1. Calling `setProgress(30)` on a view inflated without `maskType` 0 and then drawing it onto a bitmap-backed `Canvas` must not throw, which guards the lazy paint creation.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to a chat-bubble shape with a small side arrow, and can overlay a ring, a
- * translucent disc and a right-pointing triangle on top. The constructor reads two styled
- * attributes: one picks which side the arrow sits on, and the other decides whether the overlay
- * paints are created at all. onDraw paints the bubble into an offscreen layer, then draws the
+ * translucent disc and a right-pointing triangle on top. While a loading progress is set, the ring
+ * becomes a progress arc and the triangle gives way to a percentage label. The constructor reads
+ * two styled attributes: one picks which side the arrow sits on, and the other decides whether the
+ * play overlay is shown, which also creates its paints up front; otherwise they are created the
+ * first time a progress is set. onDraw paints the bubble into an offscreen layer, then draws the
  * image through a second layer whose SRC_IN paint keeps image pixels only where the bubble was
  * painted, and finally draws the overlay unclipped. Touch events only dim the view while it is
  * pressed.
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -44,7 +47,8 @@
     final int maxGap;//左侧|右侧,最大间隙
     /**
      * True only when the maskType attribute is 0; otherwise the overlay paints and path below stay
-     * null, so onDraw must check this flag before using them.
+     * null until a progress is set, so onDraw must check this flag or the progress before using
+     * them.
      */
     private boolean maskEnabled;
 
@@ -56,6 +60,20 @@
 
     private Paint arrowPaint;//三角形的画笔
     int triangleSize;//三角形的大小
+
+    /**
+     * Progress value meaning that no loading progress is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Loading progress from 0 to MAX_PROGRESS, or NO_PROGRESS when the overlay shows the play
+     * triangle (or nothing, when the mask is disabled).
+     */
+    private int progress = NO_PROGRESS;
+    private Paint progressTrackPaint;//进度圆环底色的画笔
+    private Paint progressTextPaint;//进度文字的画笔
+    private final RectF progressBounds = new RectF();
 
     /**
      * Its SRC_IN transfer mode applies when the second layer in onDraw is restored, keeping the
@@ -95,8 +113,8 @@
      * Initialize paints
      */
     private void initPaints(Context context) {
-        // Runs only when the mask is enabled; the ring and the inner disc share a 24 dp radius, so
-        // the 2 dp white stroke outlines the translucent disc.
+        // Runs when the mask is enabled, or the first time a progress is set; the ring and the
+        // inner disc share a 24 dp radius, so the 2 dp white stroke outlines the translucent disc.
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -116,6 +134,47 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.parseColor("#33e6e6e6"));//透明度只有20%
         innerRadius = DensityUtil.dip2px(context, 24);
+
+        // The progress track has the ring's width but is only faintly visible; the swept part of
+        // the progress is drawn with ringPaint on top of it.
+        progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        progressTrackPaint.setColor(Color.parseColor("#66ffffff"));
+
+        progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTextPaint.setColor(Color.WHITE);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressTextPaint.setTextSize(DensityUtil.dip2px(context, 12));
+    }
+
+    /**
+     * Shows a loading progress on the overlay, as an arc on the ring and a percentage label in
+     * place of the play triangle. Values above 100 are treated as 100, and a negative value hides
+     * the progress again. Must be called on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int value = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+        if (value == this.progress) {
+            return;
+        }
+        if (value != NO_PROGRESS && ringPaint == null) {
+            // The overlay paints only exist up front when maskType is 0, so create them on first use.
+            initPaints(getContext());
+        }
+        this.progress = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or -1 when no progress is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private boolean isProgressShown() {
+        return progress != NO_PROGRESS;
     }
 
     /**
@@ -192,7 +251,8 @@
 
         super.onDraw(canvas);
         canvas.restore();
-        if (maskEnabled) {
+        boolean showProgress = isProgressShown();
+        if (maskEnabled || showProgress) {
             // The overlay is drawn after the clipping layer is popped, so the bubble does not clip
             // it, but it still lands in the first layer.
             canvas.save();
@@ -208,25 +268,42 @@
             // The arrow width is removed before halving, e.g. width 300 and arrowWidth 18 give
             // centerX 141.
             int centerY = height / 2;
-            canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+            if (showProgress) {
+                // A faint full track, with the done part swept clockwise from twelve o'clock in
+                // the solid ring paint; e.g. progress 25 sweeps 90 degrees.
+                canvas.drawCircle(centerX, centerY, outerRadius, progressTrackPaint);
+                progressBounds.set(centerX - outerRadius, centerY - outerRadius,
+                        centerX + outerRadius, centerY + outerRadius);
+                canvas.drawArc(progressBounds, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+            }
 
             canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
 
-            /////////////////画三角形/////////////////////////////
-            double alfa = 60;
-            // triangleSize times sin 60° is the height of an equilateral triangle with that side;
-            // the path puts the left edge l1/3 behind the center and the tip 2/3 ahead, so the
-            // centroid sits on the circle center. Example: triangleSize 96 px gives l1 = 83 and
-            // l1/3 = 27, so the vertices are (cx-27, cy-48), (cx+54, cy) and (cx-27, cy+48).
-            double p1_x = triangleSize * Math.sin(Math.toRadians(alfa));
-            final int l1 = (int) p1_x;
-            // The same Path object is reused on every frame, so it must be cleared first.
-            pointerPath.reset();
-            pointerPath.moveTo(centerX - l1 / 3, centerY - triangleSize / 2);
-            pointerPath.lineTo(centerX + 2 * (l1 / 3), centerY);
-            pointerPath.lineTo(centerX - l1 / 3, centerY + triangleSize / 2);
-            pointerPath.close();
-            canvas.drawPath(pointerPath, arrowPaint);
+            if (showProgress) {
+                /////////////////画进度文字/////////////////////////////
+                // ascent is negative, so this moves the baseline down by half the text height and
+                // centers the label on centerY.
+                float baseline = centerY - (progressTextPaint.descent() + progressTextPaint.ascent()) / 2;
+                canvas.drawText(progress + "%", centerX, baseline, progressTextPaint);
+            } else {
+                /////////////////画三角形/////////////////////////////
+                double alfa = 60;
+                // triangleSize times sin 60° is the height of an equilateral triangle with that side;
+                // the path puts the left edge l1/3 behind the center and the tip 2/3 ahead, so the
+                // centroid sits on the circle center. Example: triangleSize 96 px gives l1 = 83 and
+                // l1/3 = 27, so the vertices are (cx-27, cy-48), (cx+54, cy) and (cx-27, cy+48).
+                double p1_x = triangleSize * Math.sin(Math.toRadians(alfa));
+                final int l1 = (int) p1_x;
+                // The same Path object is reused on every frame, so it must be cleared first.
+                pointerPath.reset();
+                pointerPath.moveTo(centerX - l1 / 3, centerY - triangleSize / 2);
+                pointerPath.lineTo(centerX + 2 * (l1 / 3), centerY);
+                pointerPath.lineTo(centerX - l1 / 3, centerY + triangleSize / 2);
+                pointerPath.close();
+                canvas.drawPath(pointerPath, arrowPaint);
+            }
 
             canvas.restore();
         }
